Tapping the recipe link on this detail screen does not open the recipe. It hands the address to a web search, so the user lands on a results page instead of the recipe. If the device has no app that accepts web searches, the tap crashes the screen.

The link should open the recipe page itself. Only when nothing can show web pages should it fall back to a search. If neither works, the user should get a short message rather than a crash.

Users also have no way to pass the recipe on, so a long press on the link should offer to share its address.

Right now the link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH. It puts recipeUrl into it under SearchManager.QUERY and calls startActivity straight away. The comment above that line admits the consequence: the address is treated as query text, and whatever app handles the search decides what to do with it. A search app usually shows a list of results for a string that happens to be a URL. At best the recipe is the first hit, but it is still one tap away, and that is an odd experience for something shown as a link.

There is also a harder failure. startActivity throws ActivityNotFoundException when nothing resolves the Intent, and nothing here catches it. On a device or profile with no search provider, for example a stripped-down emulator or a managed device with the search app disabled, tapping the link takes the whole screen down. The listener gives no feedback either way.

The fix I want is an ordered attempt. First open the address with Intent.ACTION_VIEW and Uri.parse(recipeUrl), which is what a browser registers for. If that cannot start, keep today's behaviour as the fallback and issue the web search with the address as query. If that also cannot start, show a Toast saying no app can open the recipe. That keeps the search path for devices where it is the only option, instead of throwing it away.

To find out whether an Intent can start, I try it and catch ActivityNotFoundException in a small helper, tryStart, which returns true or false. The obvious alternative is to ask getPackageManager() or intent.resolveActivity(...) first. I am avoiding that on purpose. On newer Android versions, package visibility rules make those queries return nothing unless the manifest declares matching queries. A pre-check could then wrongly report that no browser exists and push every user onto the search fallback. Catching the exception asks the system directly and needs no manifest change, which fits a change meant to stay inside this screen.

The sharing part belongs to the same job of making the recipe link useful. A long press on the link builds an Intent.ACTION_SEND with type text/plain and recipeUrl as Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. I send only the address and no subject. What titleText puts on the toolbar comes from the base class, and I would rather not rely on it here. The long-click listener returns true so the press is consumed and does not also fire the normal click. The chooser almost always resolves, but it still goes through tryStart, with its own Toast on failure, so the two link actions behave the same way.

The click listener shrinks to a call to openRecipe(), and the long-press listener calls shareRecipe(). Both are private methods of the activity, next to the helper. They call the activity's own startActivity and use this as the Toast context, so nothing depends on the anonymous listener classes. I also need imports for ActivityNotFoundException, Uri and Toast. The header comment currently says the link starts a web search, which will no longer be true, so it has to describe the new order and the long press. The comment about the address going in as search text stays with the fallback search it still describes. I also add a short comment on recipeUrl saying how it is now used.

The remaining code stays as it is. That covers activityTag and the favorite lookup under it, the favoriteFab listener calling toggleFavorite, and the two card listeners. Those listeners still finish this screen and start ScrollingActivitybk31 with "rightIntent" or ScrollingActivitybk33 with "leftIntent". Both neighbouring screens start this one with a plain Intent naming ScrollingActivitybk32.class. Nothing in their path changes, since the new code runs only when the link is touched.

Toast text is a hardcoded string. This screen refers to no string resources of its own, and adding entries to the resource files belongs elsewhere. If the project later moves texts into resources, these two messages can move with them.

Here are three example devices. On a normal phone with a browser, tapping the link today starts a web search with the recipe address as its query. With the new code, the ACTION_VIEW Intent resolves and the browser opens the recipe page directly. On a device with a browser but no search provider, the tap today throws ActivityNotFoundException from the listener and the activity crashes. With the new code the browser opens and the search is never tried. On a device with neither, today's code crashes. The new code catches two failed attempts and shows "No app found to open the recipe".

Edge cases are few. recipeUrl is a fixed https address, so Uri.parse yields a proper web URI and the ACTION_VIEW path is the normal one. A long press on a device where even the chooser cannot start shows "No app found to share the recipe" and returns true, so no click follows. Repeated taps just start the browser again, which matches how the search behaved.

An instrumented test should check three things. A tap on the link sends an Intent with action ACTION_VIEW and data equal to recipeUrl. When that Intent is made unresolvable, the next one sent is ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. When both fail, the activity stays alive and is not finishing. A long-press test should check for a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to recipeUrl and that no view Intent is sent.

@@ -1,15 +1,19 @@
 /*
  * Sets up one detail screen in a chain of similar screens and wires its controls. The favorite
- * state is read from preferences under activityTag and shown on the button, the link starts a web
- * search, and the two cards replace this screen with bk31 or bk33.
+ * state is read from preferences under activityTag and shown on the button, the link opens the
+ * recipe page (falling back to a web search, then to a short message), a long press on the link
+ * shares the recipe address, and the two cards replace this screen with bk31 or bk33.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +24,10 @@
      * screen needs its own value or two screens would share one flag.
      */
     String activityTag = "ScrollingActivitybk32";
+    /**
+     * Opened directly when an app can show web pages, searched for otherwise, and sent as plain
+     * text when the link is long pressed.
+     */
     String recipeUrl = "https://alldayidreamaboutfood.com/low-carb-blueberry-pancake-bites";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,16 @@
             @Override
             public void onClick(View view) {
 
-                Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The address goes in as search query text, so the app that handles the search
-                // decides what to do with it.
-                search.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(search);
+                openRecipe();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareRecipe();
+                return true;
             }
         });
 
@@ -95,4 +108,50 @@
 
     }
 
+    /**
+     * Opens recipeUrl in whatever app shows web pages. When no such app exists the address is
+     * handed to a web search instead, and when neither can start the user is told so rather than
+     * the screen crashing.
+     */
+    private void openRecipe() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStart(view)) {
+            return;
+        }
+
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        // The address goes in as search query text, so the app that handles the search
+        // decides what to do with it.
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        if (!tryStart(search)) {
+            Toast.makeText(this, "No app found to open the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers recipeUrl as plain text to any app the user picks in the chooser.
+     */
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        if (!tryStart(Intent.createChooser(send, "Share recipe"))) {
+            Toast.makeText(this, "No app found to share the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether anything handled it. Trying is used instead of asking
+     * the package manager first, because package visibility rules can hide handlers from such
+     * queries.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
